When a fitness plan is saved, the reminder alarm changes at once, but a failure to store the reminder settings goes unnoticed by the caller. Screens that save a plan should be able to learn whether the settings were stored, while existing saves keep working unchanged.

saveFitnessPlan builds a setting model, updates the alarm and then hands the model to saveSettings with an UpdateCallback it creates itself. The class comment says outright that the callback outcome is ignored, and the method returns void, so nothing reaches the caller. The repository already reports the result; it is simply dropped inside this helper. That matters because the alarm is adjusted before the settings are stored, so a failed save can leave the two out of step without any screen knowing.

I want saveFitnessPlan to accept an UpdateCallback as a third argument and pass it straight to saveSettings. Reusing that type means no new listener and no translation of the status and message. The two-argument form stays and delegates with the same do-nothing callback, so FitnessListViewModel, which calls saveFitnessPlan(context, item), compiles and behaves as before. Cancelling the alarm on failure is another option, but it would silently take away a reminder the user asked for, so I leave that decision to the caller. I limit this to the plan path, since the list screen is where a user directly saves a plan.

Take a plan with its clock open and a store that answers onError(500, "failed"). Today the alarm is set and the 500 disappears. With a callback supplied, the alarm is still set and the caller's onError gets 500 and "failed". If the store succeeds, the caller's onSuccess runs instead. With the two-argument form both cases stay silent.

The documentation has to say that the alarm is already changed when the outcome arrives and is not restored on error, and the class comment can no longer claim the outcome is always ignored. The callback should be non-null, because the repository probably invokes it without checking. A test should pin down that the supplied callback is the one given to saveSettings, that the alarm call comes before it, and that the two-argument form stores the same model. Which thread the callback arrives on still has to be checked before a screen touches its views from it.

@@ -2,7 +2,8 @@
  * Keeps the stored reminder settings and the system alarm in step with a fitness plan. Each save
  * path copies plan fields onto a FitnessSettingModel and cancels the current alarm. It schedules a
  * new alarm only when the plan's clock is open, then persists the model through the repository and
- * ignores the callback outcome. loadLatestPlan fetches a plan list and runs the same steps on its
+ * ignores the callback outcome, unless saveFitnessPlan is given a callback to pass it to.
+ * loadLatestPlan fetches a plan list and runs the same steps on its
  * first entry, or only cancels the alarm when nothing comes back. deleteLatestPlan cancels the
  * alarm and then calls the repository's loadActionState.
  */
@@ -61,9 +62,11 @@
 
     /**
      * Same flow as saveFitnessDetail but built from a plan, with the clock taken from
-     * getClockOrDefault.
+     * getClockOrDefault. The callback, which must not be null, receives the outcome of storing the
+     * settings; the alarm has already been changed by then and is not restored on error.
      */
-    public static void saveFitnessPlan(Context context, FitnessPlanModel data) {
+    public static void saveFitnessPlan(Context context, FitnessPlanModel data,
+                                       FitnessDataSource.UpdateCallback callback) {
         // Unlike saveFitnessDetail, this path also sets the clock field, and the DAO stores
         // getClock in START_DATE.
         FitnessSettingModel model = new FitnessSettingModel();
@@ -80,7 +83,15 @@
             message.setTitle(data.getTitle());
             FitnessAlarmUtils.setAlarm(context, data.getClockOrDefault(), message);
         }
-        FitnessDataRepository.getInstance().saveSettings(context, model, new FitnessDataSource.UpdateCallback() {
+        FitnessDataRepository.getInstance().saveSettings(context, model, callback);
+    }
+
+    /**
+     * Saves the plan in the same way for callers that do not need to know whether the settings
+     * were stored.
+     */
+    public static void saveFitnessPlan(Context context, FitnessPlanModel data) {
+        saveFitnessPlan(context, data, new FitnessDataSource.UpdateCallback() {
             @Override
             public void onSuccess() {
 
